When the system re-creates a dialog container, for example after a rotation or process death, the dialog comes back only half restored. The content is shown again, but the container no longer knows which fragment it hosts, so key events stop reaching that content. The height and dim chosen by the caller also fall back to their defaults. A re-created dialog should look and behave as it did before: same content reference, same height, same dim. Anything set on the new instance before its state is restored should win over the saved values, and dialogs shown for the first time must not change.

The container has three public inputs: contentFragment, windowHeight and dimAmount. All are plain fields, and onSaveInstanceState adds only containerId to the bundle. The comment on contentFragment admits the consequence: after re-creation it is null unless somebody sets it again. The height and dim share that fate without saying so, since a new instance starts from their initial value of -1.

What makes this awkward is that the content itself does come back. The child fragment manager saves its own children and restores them into a container by id, which is why containerId is saved at all. So the user sees the right content in the dialog while the field that describes it is null. DialogKeyListener reads the fragment's contentFragment to find its target, so with a null there it has nobody to pass keys to, and a content fragment that handles the back key probably stops seeing it after a rotation. DialogWindowStyler reads the height and dim from the same object and gets the defaults.

For the height and dim the answer is simple: write both into the bundle next to the container id and read them back. For the content, one option is to store a reference with the manager's putFragment. I decide against it because that call throws when the fragment is not currently in the manager, and here the child is attached by an asynchronous commit. If state is saved before that commit runs, saving would crash. Looking the child up by container id needs nothing new in the bundle, and the id is already kept stable for precisely this purpose.

The timing of the lookup matters. The child manager gets its fragments back during the superclass onCreate, so I can ask for the child only after that call returns. onCreate is also early enough: the dialog, the view and the window styling all come later in the lifecycle. That means the container id has to be restored there too, not in onCreateView where it is read now. I move that read instead of duplicating it, and onCreateView keeps only the step that generates an id when none exists. A small bonus is that an instance saved again before its view is ever built still carries the id forward, whereas today it would write NO_ID.

Once contentFragment is non-null after re-creation, onCreateView would reach its replace transaction with a fragment that already sits in that container. FragmentManager should treat replacing a fragment with itself as nothing to do, but I prefer not to lean on that. The condition therefore also asks whether the child found under containerId is the content already, and swaps only when it is not. I compare against the container's occupant and avoid isAdded, because isAdded is also true for a fragment that belongs to some other manager. Skipping on that basis would leave an empty dialog and hide a caller's mistake that surfaces today.

Values set on the new instance should beat saved ones. Somebody may configure the fragment before onCreate runs, so each field is restored only while it still holds its unset value. For the height that is exactly -1; for the dim it is anything not above -1, matching the existing rule that only values above -1 take effect. A field assigned after onCreate overwrites the restored value anyway, and a different contentFragment assigned before the view is built still goes through replace, as it does now.

The height has one subtlety, because DialogWindowStyler writes back into it: a negative height becomes -2 in landscape and -1 in portrait, except for the tag "sensitive_words". So a dialog with no explicit height may save -2. That is harmless, since -2 is still negative and the styler works it out again for the new orientation. With the excepted tag the value is left alone, so a -2 chosen by the caller now survives as well.

Take a dialog shown with windowHeight 600 and dimAmount 0.3F, then re-created. Under the present lines the new instance has contentFragment null, windowHeight -1 and dimAmount -1.0F, so it takes an orientation-based height and the window's own dim. Under the new lines onCreate reads 600 and 0.3F from the bundle and finds the child under the saved id, and onCreateView sees the same fragment in place and starts no transaction. On a first showing the bundle is null, nothing is restored, the lookup finds no occupant and the replace runs as before.

The bundle format only grows. The container_id key keeps its name and type, and both new reads fall back to the unset values, so state saved by an older build still restores without the height and dim. If state is saved before any view existed, there is no child to find and contentFragment stays null; the guard on NO_ID makes that explicit.

A test should re-create the host and check that contentFragment is the very instance held by the child manager, that 600 and 0.3F come back, and that a key event reaches the restored content. A second case should set a dim on the new instance before onCreate and see it kept. A third should turn a dialog without an explicit height from landscape to portrait and expect -1. The comments that call contentFragment memory-only also have to change, since they stop being true.

@@ -3,7 +3,9 @@
  * stable across state saves, then swaps contentFragment into it through the child fragment
  * manager. onCreateDialog attaches a DialogKeyListener built on this fragment. onStart hands the
  * dialog's window to a DialogWindowStyler built on this fragment, so contentFragment, windowHeight
- * and dimAmount must be set before the fragment is shown.
+ * and dimAmount must be set before the fragment is shown. When the system re-creates the fragment,
+ * onCreate puts all three back, and onCreateView leaves a child alone that is already in the
+ * container.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -29,21 +31,54 @@
 public class DialogContainerFragment extends BaseDialogFragment {
 
     /**
-     * Held only in memory and not written to the saved state, so after re-creation it is null
-     * unless set again.
+     * The child fragment manager saves the fragment itself. After re-creation onCreate points this
+     * field at the restored child, unless a fragment has been set by then.
      */
     public Fragment contentFragment;
-    /** Negative until set: the height then follows the orientation. */
-    public int windowHeight = -1;
-    /** Above -1 it replaces the window's dim. */
-    public float dimAmount = -1.0F;
+    /** Negative until set: the height then follows the orientation. Survives re-creation. */
+    public int windowHeight = UNSET_HEIGHT;
+    /** Above -1 it replaces the window's dim. Survives re-creation. */
+    public float dimAmount = UNSET_DIM;
 
+    private static final int UNSET_HEIGHT = -1;
+    private static final float UNSET_DIM = -1.0F;
     private static final String STATE_CONTAINER_ID = "container_id";
+    private static final String STATE_WINDOW_HEIGHT = "window_height";
+    private static final String STATE_DIM_AMOUNT = "dim_amount";
     /**
      * The child fragment manager restores child fragments into a container by its id, so the id
      * must match across re-creation or a restored child finds no container.
      */
     private int containerId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The child fragment manager gets its fragments back in super.onCreate, so the content can
+        // only be looked up afterwards.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what the previous instance was shown with. A value already set on this instance
+     * wins over the saved one.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (containerId == View.NO_ID) {
+            containerId = state.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        }
+        if (windowHeight == UNSET_HEIGHT) {
+            windowHeight = state.getInt(STATE_WINDOW_HEIGHT, UNSET_HEIGHT);
+        }
+        if (dimAmount <= UNSET_DIM) {
+            dimAmount = state.getFloat(STATE_DIM_AMOUNT, UNSET_DIM);
+        }
+        if (contentFragment == null && containerId != View.NO_ID) {
+            contentFragment = getChildFragmentManager().findFragmentById(containerId);
+        }
+    }
 
     @NonNull
     @Override
@@ -56,18 +91,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout content = new FrameLayout(inflater.getContext());
-        // A saved id is reused, so fragments restored by the child manager land in the same
-        // container.
-        if (containerId == View.NO_ID && savedInstanceState != null) {
-            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
-        }
+        // restoreState has put back a saved id by now, so fragments restored by the child manager
+        // land in the same container.
         if (containerId == View.NO_ID) {
             // Used only when nothing was saved, giving an id that cannot clash with the resource
             // ids.
             containerId = View.generateViewId();
         }
         content.setId(containerId);
-        if (contentFragment != null) {
+        // A restored child is already in the container, so only a fragment that is not there yet is
+        // swapped in.
+        if (contentFragment != null
+                && getChildFragmentManager().findFragmentById(containerId) != contentFragment) {
             // commit is asynchronous, so the child is attached after this view has been returned.
             getChildFragmentManager().beginTransaction().replace(content.getId(), contentFragment).commit();
         }
@@ -78,6 +113,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
     }
 
     @Override
